Banner defines four channel codes for the places a banner can be shown, but a banner cannot say which of them it belongs to. Code that opens or tracks a banner has to carry the channel separately, and it is lost whenever only the banner is passed between components. Let a banner hold an optional channel that can be set, read, checked for and cleared, and that survives parcelling. Codes outside the known set should be rejected with an exception. The Realm schema, the JSON form and banner equality must stay as they are, and banners without a channel must keep working.

The class declares four integer channel codes, 1 to 4, and its comment says they are kept alongside the banner type. Nothing in the fields next to them uses those codes, though. The banner has an id, an image URL and a redirect URL, and the parcel carries three strings and nothing else. The codes are a vocabulary that the object itself has no way to speak.

That matters because banners move around. They are Parcelable, and the fragment and the adapters that show them read the redirect URL and the id straight from the object when a click is routed or tracked. If such a place also wants to know the channel, it needs a second value passed next to the banner. Two values that belong together but travel apart can easily end up mismatched, or one of them is forgotten.

So I want the banner to hold its channel. The first question is what kind of field that should be. A normal field on a RealmObject becomes a column, which changes the schema and would need a migration for existing databases. The channel does not deserve that: it describes where a banner is being shown at the moment, not a property of the stored banner. I mark the field with Realm's Ignore annotation so that it stays out of the schema.

JSON is the second boundary. Gson fills this class, and a plain int called channel would be picked up if a response ever had a key of that name, and it would be written out on serialisation. Making the field transient keeps it out of Gson's default handling in both directions. The server contract stays at the three existing values, and the channel comes only from code that knows where the banner is displayed.

Most banners will have no channel at first, so I need a value for that. Zero is free, since the declared codes start at 1, and it fits an int field's natural default. I give it a named constant next to the others instead of using a boxed Integer with null, which would complicate the parcel and force callers to unbox carefully. A small query method answers whether a channel is present, so callers do not have to repeat the comparison with zero.

The parcel is the place where a mistake would do real damage. Today writeToParcel writes id, imageUrl and redirectUrl, and the constructor reads three strings in that order. I append the channel as an int after the strings and read it last. Both sides have to change together: if only the writer did, a second banner in the same parcel would start reading at the leftover int and come back corrupted. The comment on the write order has to mention the fourth value too.

Take a banner with id "b1", an image URL and a null redirect URL, meant for the hot feed. Under the present lines the receiver gets "b1", the image URL and null, and the hot feed information is gone. Under the new lines the sender calls setChannel with HOT_BANNER_CHANNEL_FEED_HOT, the parcel holds the same three strings followed by 2, and getChannel on the rebuilt banner returns 2. If the sender sets nothing, the int is 0, and hasChannel returns false on the other side.

The setter should be strict. An arbitrary int, say 7, matches none of the declared codes, and storing it quietly would only move the confusion to whoever reads it later. I throw an IllegalArgumentException reading "Unknown banner channel: 7" and leave the previous value untouched. Passing the zero constant is allowed and clears the channel. I check against the named codes in a switch and not against a numeric range, so a code added later has to be accepted deliberately.

In the parcel constructor I assign the field directly. The strings go through the realmSet methods there so that a proxy subclass receives them, but the channel has no Realm accessor and lives on the Java object whether or not that object is a proxy. Validating again would gain little, because the field is private and every value in it has either come through the setter, been read from a parcel written the same way, or is the initial zero.

Equality needs a deliberate decision. The header says equality and hashing cover the three fields, and I leave that alone. MainBannerFragment compares its banner with another through equals to decide whether it is still showing the same one, so if the channel took part, merely tagging one instance would make that comparison fail. The same banner in two channels is still the same banner. I state this in the header, so nobody takes the omission for an oversight.

There are consequences to document. Because Realm does not know the field, a banner fetched again from the database starts without a channel, and setting one needs no write transaction. It also belongs to the instance, so one object shared by two screens can only carry one channel at a time; a caller showing the same banner in both should use separate instances. None of the existing direct reads of id, imageUrl and redirectUrl is affected, since those fields stay public and unchanged.

A test should write a banner with each of the four codes to a parcel, rewind it and check all three strings and the channel. It should do the same with no channel set, and with two banners in one parcel, which pins the read and write lengths together. Beyond that, it should check that 5 and -1 throw and keep the earlier channel, that zero clears it, that two banners differing only in channel are equal, and that Gson output has no channel key.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted banner made of an id, image URL and redirect URL, which Gson fills from JSON and
  * which can travel between components as a Parcelable. Equality and hashing cover all three
- * fields. The getters and setters read the public fields directly, and the parcel constructor
- * reads the strings in the same order writeToParcel writes them.
+ * of those fields. The Realm getters and setters read the public fields directly. A banner can
+ * also carry the channel it is shown in, which lives in memory and in the parcel only: it is not
+ * stored by Realm, not part of the JSON, and ignored by equality and hashing. The parcel
+ * constructor reads all values in the same order writeToParcel writes them.
  */
 package com.obnetix.app.model.data.banner;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_obnetix_app_model_data_banner_BannerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -30,7 +33,20 @@
     public String redirectUrl;
 
     /**
-     * Four distinct integer channel codes, 1 to 4, kept alongside the banner type.
+     * Where this banner is being shown, as one of the channel codes below. Ignored by Realm and
+     * transient for Gson, so neither the schema nor the JSON form knows about it.
+     */
+    @Ignore
+    private transient int channel = HOT_BANNER_CHANNEL_NONE;
+
+    /**
+     * Channel code of a banner that has not been assigned to any channel.
+     */
+    public static final int HOT_BANNER_CHANNEL_NONE = 0;
+
+    /**
+     * Four distinct integer channel codes, 1 to 4, for the places a banner can be shown in. A
+     * banner is given one of them with setChannel.
      */
     public static final int HOT_BANNER_CHANNEL_FEED_FOLLOW = 1;
     public static final int HOT_BANNER_CHANNEL_FEED_HOT = 2;
@@ -64,14 +80,15 @@
     }
 
     /**
-     * The write order id, imageUrl, redirectUrl must match the reads in the parcel constructor, or
-     * the fields come back swapped.
+     * The write order id, imageUrl, redirectUrl, channel must match the reads in the parcel
+     * constructor, or the fields come back swapped and whatever follows in the parcel is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$imageUrl());
         dest.writeString(realmGet$redirectUrl());
+        dest.writeInt(channel);
     }
 
     public static final Creator<Banner> CREATOR = new Creator<Banner>() {
@@ -102,6 +119,8 @@
         realmSet$id(parcel.readString());
         realmSet$imageUrl(parcel.readString());
         realmSet$redirectUrl(parcel.readString());
+        // The channel is unknown to Realm and has no proxy setter, so the field is set directly.
+        channel = parcel.readInt();
     }
 
     @Override
@@ -133,4 +152,45 @@
     public void realmSet$redirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
+
+    /**
+     * Returns the channel this banner is shown in, or HOT_BANNER_CHANNEL_NONE if none was set.
+     */
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Tells whether this banner has been given a channel.
+     */
+    public boolean hasChannel() {
+        return channel != HOT_BANNER_CHANNEL_NONE;
+    }
+
+    /**
+     * Sets the channel this banner is shown in; HOT_BANNER_CHANNEL_NONE clears it. The value
+     * belongs to this instance only: it needs no Realm transaction, and a banner loaded again from
+     * Realm starts without a channel.
+     *
+     * @throws IllegalArgumentException if the code is not one of the HOT_BANNER_CHANNEL constants
+     */
+    public void setChannel(int channel) {
+        if (!isKnownChannel(channel)) {
+            throw new IllegalArgumentException("Unknown banner channel: " + channel);
+        }
+        this.channel = channel;
+    }
+
+    private static boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case HOT_BANNER_CHANNEL_NONE:
+            case HOT_BANNER_CHANNEL_FEED_FOLLOW:
+            case HOT_BANNER_CHANNEL_FEED_HOT:
+            case HOT_BANNER_CHANNEL_XIAOZHAN_FEED_NEWEST:
+            case HOT_BANNER_CHANNEL_XIAOZHAN_FEED_COTERIE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
